The payable figure on the store payment form can be wrong. When the amounts arrive preset and locked, the shown discounted figure is computed with the default multiplier before the store's discount loads, and it is never redrawn. A commit made before the store data returns charges the undiscounted amount. Input such as "NaN" or "-5" can also slip through as an amount, because the cleanup meant to tidy stray dots never runs. The shown, sent and signed amounts should always agree with the store's real discount, and only plain decimal figures should count.

Today the amount handling is spread over four spots that each do part of the work. The watcher method afterTextChanged re-parses both fields and writes `df.format(da * discount)` into tv_pay_activitymoney. requestData replaces `discount` when the setPayMonet response arrives. requestPayData formats `df.format(da * discount)` three separate times: for the discountamount parameter, inside the signature string and for the payment screen's amount extra. The commit branch of onClick only compares da with db.

The first real defect comes from the order of events when the caller passes isEdit false. In onCreate the watchers are attached before the preset amounts are set. setText therefore fires afterTextChanged while `discount` is still 1.00, and then both fields are disabled. Later, requestData sets the store's discount, but it only touches tv_pay_name and remark_tv. Nothing recomputes tv_pay_activitymoney, and because the fields are locked, the user cannot type anything that would trigger the watcher again.

Take a preset amount of "100" and a store discount of 0.9. The form shows "100.00" permanently. After the response, the order actually posts discountamount "90.00", and ChoosePayActivity is told "90.00". The screen the user confirms disagrees with what they pay. The same staleness appears on a later onResume when the server changes the discount: the figure keeps the old value until the next keystroke.

The second defect is timing. requestData is asynchronous and runs from onResume, so there is a window in which a user can press commit while `discount` is still the 1.00 placeholder. With da of 100 and db of 0, the commit passes the da > db check and posts discountamount "100.00", which is the full price. Nothing in the current lines records whether the discount has actually arrived, so the commit cannot tell a genuine 1.00 from the placeholder.

The third defect is in parsing. The normalisation in afterTextChanged tests `first.indexOf(0) == 46`, but indexOf with an int argument searches for the character with code 0 and returns -1. None of the three dot-fixing branches can ever fire, and the trailing-dot branch would cut two characters instead of one if it did. Everything therefore falls through to Double.parseDouble. That method happens to accept ".5" and "5." on its own, but it also accepts "NaN", "Infinity", signs, exponents and hex forms.

With "NaN" in the first field, da becomes NaN. Both `da < db` and `da == db` are false, so the commit goes through and sends "NaN" as the amount. A pair such as -5 and -10 also passes the comparison. The input type of the fields probably keeps most of this off the keyboard, but pasted text or another input method could still get it in. The check the code seems to intend is a plain non-negative decimal.

My plan is to make one place own each concern. afterTextChanged shrinks to parsing both fields through a single helper and redrawing the figure. That also removes the copy-pasted block that differs only in `first` versus `two`. The helper trims the text and accepts only digits with at most one dot, using `matches("[0-9]*\\.?[0-9]*")`. It then does correctly what the dead code intended: a leading dot gets a "0" in front and a trailing dot is dropped by one character. Empty text, a lone dot and anything the pattern rejects give 0, just as empty or unparseable text gives 0 today. The try around parseDouble stays as a safety net, narrowed to NumberFormatException.

For the discounted figure I am adding a small getter that returns `df.format(da * discount)`, plus a redraw method that puts that string into tv_pay_activitymoney. The old else branch, which showed `df.format(da)` when discount is zero or less, is dead. The field starts at 1.00 and requestData's ternary maps NaN, zero and negatives to 1.00. Dropping that branch therefore changes nothing that can happen. requestData calls the redraw right after assigning `discount`, which fixes the locked-preset case and the resume-after-change case together.

In requestPayData I am computing the discounted string once, into a final local, at the top. The discountamount parameter, the signature and the payIntent extra all use that local. The values sent are byte for byte what they are today, because it is the same expression evaluated with the same da and discount. Sharing one string simply makes the existing requirement in the signature comment, that signed values match the parameters, true by construction. The local has to be final because the anonymous JsonGeted reads it, and the file targets a style where that matters.

It is computed outside the callback, so the File named df declared inside the callback does not shadow anything it needs. amount and noinvamount keep String.valueOf, so "100.0" is still sent as before. The signature format and the server protocol are untouched.

For the commit race I am adding a boolean that requestData sets once the response parses, next to the discount assignment. The commit branch checks it first. If the discount has not arrived, the branch shows a toast asking the user to try again shortly, calls requestData again and stops. Calling requestData again matters because a failed or malformed first response would otherwise leave the form stuck with no way to commit short of leaving and returning. The flag is not reset on later resumes. A discount that was already loaded is a real store value, and the fresh response overwrites it in place and redraws the figure.

I considered a few alternatives. One is to disable tv_commit until the response arrives, but I do not know how the layout styles a disabled label, and a toast matches how the branch already reports bad amounts. Another is to compare `discount` with 1.00 to detect the placeholder, but a store may genuinely have a 1.00 discount, so a separate flag is the only honest signal. I left the da-versus-db check exactly as written, including its message.

Some edge cases to note. When the server omits the discount, the flag still becomes true and the value is 1.00, which is the existing fallback for a parsed response. A JSONException before the discount line leaves the flag false, so commit keeps retrying. The redraw in requestData runs after setContentView has bound tv_pay_activitymoney, so there is no null view. The preset setText in onCreate also happens after tv_pay_activitymoney is bound, so the slimmer watcher is safe there too.

For parsing: "12.5" gives 12.5, ".5" gives 0.5, "5." gives 5.0, "." gives 0, "abc" gives 0, and "NaN", "-5" and "1e3" now give 0, where today they give NaN, -5.0 and 1000.0. The javadoc on afterTextChanged is updated to describe the helper rather than raw parseDouble.

A test should pin down several things. A locked preset of "100" with a 0.9 response must show "90.00". Commit before any response must send nothing and must request the store data again. The parser must give the results listed above. The parameters, signature and intent of a normal commit must be unchanged: with da 100, db 20 and discount 0.85, discountamount is "85.00", amount is "100.0" and noinvamount is "20.0".

@@ -75,6 +75,11 @@
      * or less; for example, 0.9 turns 100 into 90.00.
      */
     private double discount = 1.00;
+    /**
+     * True once a setPayMonet response has been parsed, so discount holds the store's own value
+     * rather than the 1.00 placeholder. Commit waits for it.
+     */
+    private boolean isDiscountLoaded = false;
     private double deducteamount = 0.00;
     private SwitchView switchview;
 
@@ -178,8 +183,12 @@
                     // optDouble yields NaN for a missing discount, which fails the > 0 test, so
                     // the value falls back to 1.00, just as it does for 0 or a negative discount.
                     discount = job.optDouble("discount") > 0 ? job.optDouble("discount") : 1.00;
+                    isDiscountLoaded = true;
                     tv_pay_name.setText(business_name);
                     remark_tv.setText(discount_label);
+                    // Preset amounts are locked and were parsed while discount was still 1.00, so
+                    // the shown figure is redrawn here with the store's discount.
+                    refreshPayAmount();
 
                     requestCheckBindWaiter();
                 } catch (JSONException e1) {
@@ -207,12 +216,14 @@
      */
     public void requestPayData() {
         String remarks = et_remark.getText().toString();
+        // Formatted once so the parameter, the signature and the payment screen cannot drift apart.
+        final String payAmount = getPayAmount();
         Map<String, String> param = new HashMap<>();
         param.put("mtoken", UserInfo.getInstance().getMtoken());
         param.put("business_code", business_code);
         param.put("amount", String.valueOf(da));
         param.put("model_num", model_num);
-        param.put("discountamount", df.format(da * discount));
+        param.put("discountamount", payAmount);
         param.put("noinvamount", String.valueOf(db));
         param.put("managerid", managerid);
         param.put("remarks", remarks);
@@ -226,7 +237,7 @@
         // and remarks in this fixed order, then the key, and is MD5-hashed. Each signed value must
         // be formatted exactly as in the parameters above or the two will disagree. isdeductemall
         // and model_num are not covered.
-        String sign = String.valueOf(da) + business_code + df.format(da * discount) + item + managerid + String.valueOf(db) + remarks + AsyncHttpUtil._nnh_key;
+        String sign = String.valueOf(da) + business_code + payAmount + item + managerid + String.valueOf(db) + remarks + AsyncHttpUtil._nnh_key;
         param.put("sign", MD5Util.getMD5Str(sign));
         AsyncHttpUtil.post(context, 0, "stobusiness.index.addpayfollow", param, new JsonGeted() {
             @Override
@@ -242,7 +253,7 @@
                     payIntent.putExtra("orderNo", orderNo);
                     payIntent.putExtra("orderType", 2);
                     payIntent.putExtra("isBull", false);
-                    payIntent.putExtra("amount",df.format(da * discount));
+                    payIntent.putExtra("amount", payAmount);
                     startActivityForResult(payIntent, 220);
                     // When items were sent, the cached file for this business under
                     // store_cache/takeout is deleted once the order exists. Inside this block the
@@ -347,6 +358,13 @@
                 break;
 
             case R.id.tv_commit:
+                // Until the store's discount has arrived, da would be charged at the 1.00
+                // placeholder, so the commit is held back and the store data is asked for again.
+                if (!isDiscountLoaded) {
+                    ToastUtils.show(context, "正在获取店铺信息，请稍后再试");
+                    requestData();
+                    break;
+                }
                 // The first amount must be strictly greater than the second: 100 and 20 pass,
                 // while 20 and 20 or 10 and 20 show the error toast and send nothing.
                 if (da < db || da == db) {
@@ -397,58 +415,56 @@
     }
 
     /**
-     * Both fields share this watcher, so any edit re-parses both amounts. Empty text, or text that
-     * Double.parseDouble rejects, leaves the value at 0; for example, "12.5" gives 12.5 and "abc"
-     * gives 0. The shown figure is da times discount with two decimals, so 100 with a 0.85
-     * discount shows "85.00".
+     * Both fields share this watcher, so any edit re-parses both amounts through parseAmount and
+     * redraws the shown figure. For example, "12.5" gives 12.5, ".5" gives 0.5 and "abc" gives 0,
+     * and 100 with a 0.85 discount shows "85.00".
      */
     @Override
     public void afterTextChanged(Editable s) {
-
-        if (et_money_a.getText().toString().length() > 0) {
-            String first = et_money_a.getText().toString();
-            if (first.length() > 0 && first.indexOf(0) == 46) {
-                first = "0" + first;
-            }
-            if (first.length() > 0 && first.indexOf(first.length() - 1) == 46) {
-                first = first.substring(0, first.length() - 2);
-            }
-            if (first.length() == 1 && first.indexOf(0) == 46) {
-                first = "0";
-            }
-            try {
-                da = Double.parseDouble(first);
-            } catch (Exception e) {
-                da = 0;
-            }
-        } else {
-            da = 0;
-        }
-
-        if (et_money_b.getText().toString().length() > 0) {
-            String two = et_money_b.getText().toString();
-            if (two.length() > 0 && two.indexOf(0) == 46) {
-                two = "0" + two;
-            }
-            if (two.length() > 0 && two.indexOf(two.length() - 1) == 46) {
-                two = two.substring(0, two.length() - 2);
-            }
-            if (two.length() == 1 && two.indexOf(0) == 46) {
-                two = "0";
-            }
-            try {
-                db = Double.parseDouble(two);
-            } catch (Exception e) {
-                db = 0;
-            }
-        } else {
-            db = 0;
-        }
-        if (discount > 0) {
-            tv_pay_activitymoney.setText(df.format(da * discount));
-        } else {
-            tv_pay_activitymoney.setText(df.format(da));
-        }
+        da = parseAmount(et_money_a);
+        db = parseAmount(et_money_b);
+        refreshPayAmount();
+    }
+
+    /**
+     * Reads a plain decimal figure from the field: digits with at most one dot. A leading dot is
+     * read as "0." and a trailing dot is dropped, so ".5" gives 0.5 and "5." gives 5. Empty text,
+     * a lone dot, or anything else such as a sign, an exponent, "NaN" or "Infinity" gives 0.
+     */
+    private double parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches("[0-9]*\\.?[0-9]*")) {
+            return 0;
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The discounted amount with two decimals, as shown, sent as discountamount, signed and passed
+     * to the payment screen. discount is never zero or less, so no fallback is needed.
+     */
+    private String getPayAmount() {
+        return df.format(da * discount);
+    }
+
+    /**
+     * Redraws the shown figure from the current da and discount.
+     */
+    private void refreshPayAmount() {
+        tv_pay_activitymoney.setText(getPayAmount());
     }
     /**
      * Binds the current user to the staff member given by service_code for this business. On
